The scale warning in the server log always prints all three counts and always recommends both switches. A kind shows as 0 when nothing is off, when the operator already opted in, and when its files could not be read. An operator with only quest files off scale is still told the forms are outmatched and to turn on the form switch. The log line should name only the kinds that are off and the remedy that fits them. One unreadable set of form files should not hide the other, and unread ones should be reported as a warning. The chat line keeps its wording.

The warning exists so that an operator can read one log line and know what to do. Today `line` prints three numbers with `getOrDefault(..., 0)` and then a fixed block of advice. The numbers vary but the advice never does, so the line is only fully right when both form files and quest files are off scale.

The zero is the first problem, because it stands for three different situations. `put` drops a count of zero, so a kind with nothing wrong is absent from the map. A form kind is also absent when the form switch is already on, because `count` skips it. And it is absent when its read throws. All three come out as the same "0", and in the last case that number is simply untrue, since nobody managed to count anything.

The second problem is the advice. Take a map holding only quests with 7. The present line reports 0 form files of either sort and 7 saga quest files, then says enemies outmatch the forms by about four times, then asks for both `applyFormProfile` and `applyQuestProfile`, and offers a fresh config folder plus a fresh world. Half of that is aimed at files that are not a finding. An operator who follows it either sets a form switch or throws away a config folder without a form finding that calls for it.

With the new lines the same map gives "7 saga quest file(s) of this world", the advice to set `applyQuestProfile` in `config/dmzsparking/overhaul.toml` and restart, and the alternative of a fresh world. There is no sentence about the forms being outmatched, because the check has not found a form file that would support it. The closing "Nothing was changed." stays, as it is true in every case and reassures the reader.

The third problem sits in `count`. One `try` covers both form reads, so an exception in the first means the second never runs. Suppose the first read throws, the second would find 2 files, and the quest check finds 7. Today the map holds only quests with 7, the line claims 0 of our form files, and the exception goes to debug, where an operator is unlikely to look.

Under the new code each form read goes through a small helper, `read`, which stores the count through `put` or, on `IOException`, notes the kind and the exception in a list. In the same example the map holds our forms with 2 and quests with 7, the main line names both, and a separate warning says that the forms could not be read and were not counted. The operator now knows what was found and what was not looked at.

I want the failure collected in a list rather than logged inside `read`. The built-in `check` can then provoke a failing read and look at the result without writing an alarming warning every time it runs. It also lets `count` report both failures in one line if both reads break, which keeps the log short.

Raising that message from debug to warning is deliberate. The check exists to tell the operator about a mismatch, and not being able to read the files means it may be missing one. A `RuntimeException` is not caught in `read`; only the `IOException` that the present block handles is. What still has to be checked is whether either read throws when the config folder does not exist at all. By the time the server has started the folder is probably there, so I expect no noise from it.

I could solve the zeros by storing a marker such as minus one for an unread kind. The map is also what the login handler reads, though, and an empty map is its signal to stay quiet. A marker would make it non-empty when nothing is known to be mixed, and every reader would have to filter it. Keeping the map to positive counts and putting the unread kinds elsewhere leaves that signal alone.

Inside `line` I build three lists: the counts, the switches to set and the fresh starts. Both form kinds feed one switch entry, since `applyFormProfile` is the single form switch the line names, so having both off scale must not print it twice. Joining the switches and the fresh starts with " and " means that when all three kinds are present the sentence comes out word for word as it does now. Only the partial cases change.

An empty map would give a line with no counts and no advice. Today it would give three zeros, which is no more useful. The signature stays as it is, and the comment on the method says that at least one kind is expected. I prefer that to inventing a text for a case that has no meaning in a warning.

The chat line is a different matter. It is a translation key with three counts and two config paths as arguments, and its wording lives with the translations rather than in this method. Changing the number or meaning of those arguments would probably break the translated sentence, so they stay as they are. An absent kind is therefore still sent as 0 there, including an unread one, and I want the comment beside the call to say so plainly. The class comment also needs mending, because it promises the same text in both places.

The existing self-check asserts "0 of our form" for a map without that kind, which is exactly the behaviour that goes away, so it has to assert the opposite: no mention of our form files. The rest of that case keeps its demands on the counts, both switches and the closing sentence. `SelfTest` reads the list that `check` returns, so that list must still be empty when everything is right.

Two new cases pin the partial lines. A map with only our forms must name the form switch and neither the quest files, the quest switch nor a fresh world. A map with only quests must name the quest switch and a fresh world, and neither the form switch, the config folder nor the outmatched sentence. A last case makes the first read throw and the second return 2, and expects a map with just that 2 and one unread entry that starts with the failed kind. Together they cover the form-only line, the quest-only line and the failed read.

@@ -31,8 +31,10 @@
  * DragonMineZ' scale.
  *
  * <p>This check changes nothing by itself. It counts the form files and the world's saga quest files
- * that are not on Overhaul's numbers. If any are found, one WARN line after server start and the same
- * text to every operator when they join say how many files there are and which two switches change them.</p>
+ * that are not on Overhaul's numbers. If any are found, one WARN line after server start names the
+ * kinds that are off and the switches that change them. Every operator who joins gets a chat line
+ * with the count of each kind and both config paths. Form files that cannot be read are not counted
+ * and are named in a WARN line of their own.</p>
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class OverhaulScaleCheck {
@@ -77,7 +79,7 @@
         if (now.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.m_20310_(2)) return;
         // Arguments in key order: forms, our forms, quests, then the two config paths. A kind that
-        // is absent is sent as 0.
+        // is absent is sent as 0, also when its files could not be read.
         player.m_213846_(Component.m_237110_(KEY,
                 now.getOrDefault("forms", 0), now.getOrDefault("our forms", 0), now.getOrDefault("quests", 0), "dmzsparking/common.toml", "dmzsparking/overhaul.toml").m_130940_(ChatFormatting.GOLD));
     }
@@ -87,25 +89,24 @@
      * counted - they know about that one.
      *
      * @param server the running server, whose world folder holds the saga quest files.
-     * @return off-scale file counts per kind, empty when nothing is mixed.
+     * @return off-scale file counts per kind, empty when nothing that could be read is mixed.
      */
     static Map<String, Integer> count(MinecraftServer server) {
         Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
         Map<String, Integer> out = new LinkedHashMap<>();
-        try {
-            // Both form counts are skipped once the operator has turned the form switch on. One
-            // IOException covers both counts. If only the second read fails, "forms" may already
-            // be in the map.
-            if (!SparkingServerConfig.overhaulApplyFormProfile()) {
-                put(out, "forms", OverhaulForms.offScale(dmz).size());
-                put(out, "our forms", FormProfileMigration
-                        .planForced(dmz,
-                                OverhaulScaleCheck.class.getClassLoader(),
-                                "overhaul")
-                        .size());
+        // Both form counts are skipped once the operator has turned the form switch on. Each is
+        // read on its own, so a failure in one leaves the other count standing.
+        if (!SparkingServerConfig.overhaulApplyFormProfile()) {
+            List<String> unread = new ArrayList<>();
+            read(out, unread, "forms", () -> OverhaulForms.offScale(dmz).size());
+            read(out, unread, "our forms", () -> FormProfileMigration
+                    .planForced(dmz,
+                            OverhaulScaleCheck.class.getClassLoader(),
+                            "overhaul")
+                    .size());
+            if (!unread.isEmpty()) {
+                DMZSparking.LOGGER.warn("[Overhaul] the scale check could not read and did not count: {}", unread);
             }
-        } catch (IOException unreadable) {
-            DMZSparking.LOGGER.debug("[Overhaul] form files not readable for the scale check: {}", unreadable.toString());
         }
         // The quest count runs even when the form files could not be read.
         if (!OverhaulQuestConfig.applyQuestProfile()) {
@@ -116,8 +117,27 @@
                 DMZSparking.LOGGER.info("[Overhaul] saga quest files not on Overhaul's numbers: {}", quests);
             }
         }
-        // Insertion order is forms, our forms, quests. Kinds with nothing off scale are absent.
+        // Insertion order is forms, our forms, quests. Kinds with nothing off scale, kinds the
+        // operator opted in to and kinds that could not be read are absent.
         return out;
+    }
+
+    /** Counts the off-scale files of one kind. */
+    @FunctionalInterface
+    private interface FileCount {
+        int get() throws IOException;
+    }
+
+    /**
+     * Puts the count of one kind into {@code out}. If its files cannot be read, the kind and the
+     * reason go into {@code unread} instead and {@code out} stays as it is.
+     */
+    private static void read(Map<String, Integer> out, List<String> unread, String kind, FileCount files) {
+        try {
+            put(out, kind, files.get());
+        } catch (IOException unreadable) {
+            unread.add(kind + ": " + unreadable);
+        }
     }
 
     private static void put(Map<String, Integer> out, String kind, int n) {
@@ -126,20 +146,39 @@
         if (n > 0) out.put(kind, n);
     }
 
-    /** The operator line for the counted kinds. Names every switch and what it changes. */
+    /**
+     * The log line for the counted kinds. Names only the kinds that are off scale, and for those
+     * the switch, what it changes and the fresh start that does the same.
+     *
+     * @param found off-scale file counts per kind, with at least one kind in it.
+     */
     static String line(Map<String, Integer> found) {
+        int forms = found.getOrDefault("forms", 0);
+        int ours = found.getOrDefault("our forms", 0);
+        int quests = found.getOrDefault("quests", 0);
+        List<String> counts = new ArrayList<>();
+        List<String> switches = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        String effect = "";
+        if (forms > 0) counts.add(forms + " DragonMineZ form file(s)");
+        if (ours > 0) counts.add(ours + " of our form file(s)");
+        // Both kinds of form file hang on the same switch, so it is named once.
+        if (forms > 0 || ours > 0) {
+            effect = "Overhaul's enemies then outmatch the forms by about four times (one blow can kill). ";
+            switches.add("[overhaul] applyFormProfile = true in config/dmzsparking/common.toml "
+                    + "(forms; every changed file backed up to config/dmzsparking/backup)");
+            fresh.add("a fresh config/dragonminez");
+        }
+        if (quests > 0) {
+            counts.add(quests + " saga quest file(s) of this world");
+            switches.add("applyQuestProfile = true in config/dmzsparking/overhaul.toml "
+                    + "(saga quests; backed up to <world>/dmzsparking/overhaul_quest_backup)");
+            fresh.add("a fresh world");
+        }
         return "Overhaul is loaded, but files are still on DragonMineZ' scale: "
-                + found.getOrDefault("forms", 0)
-                + " DragonMineZ form file(s), "
-                + found.getOrDefault("our forms", 0)
-                + " of our form file(s), "
-                + found.getOrDefault("quests", 0)
-                + " saga quest file(s) of this world. Overhaul's enemies then outmatch the forms by about four "
-                + "times (one blow can kill). Either set [overhaul] applyFormProfile = true in config/dmzsparking/common.toml "
-                + "(forms; every changed file backed up to config/dmzsparking/backup) and applyQuestProfile = true in "
-                + "config/dmzsparking/overhaul.toml (saga quests; backed up to <world>/dmzsparking/overhaul_quest_backup) and "
-                + "restart, or start with a fresh config/dragonminez and a fresh world. "
-                + "Nothing was changed.";
+                + String.join(", ", counts) + ". " + effect
+                + "Either set " + String.join(" and ", switches) + " and restart, or start with "
+                + String.join(" and ", fresh) + ". Nothing was changed.";
     }
 
     // ---- release proof ----
@@ -149,22 +188,40 @@
     }
 
     /**
-     * Asserts the scale-check contract: the operator line names every count and both switches, and
-     * a file only counts as off scale while it is on DragonMineZ' numbers.
+     * Asserts the scale-check contract: the log line names the kinds that are off scale with their
+     * switches and no others, a failed read does not stop the next one, and a file only counts as
+     * off scale while it is on DragonMineZ' numbers.
      *
      * @return violations, empty when the check is correct.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
-        // "our forms" is absent here on purpose: the line must still print it as 0.
-        String l = line(Map.of("forms", 3, "quests", 7));
-        if (!l.contains("3 DragonMineZ form")
-                || !l.contains("0 of our form")
-                || !l.contains("7 saga quest")
-                || !l.contains("applyFormProfile")
-                || !l.contains("applyQuestProfile")
-                || !l.contains("Nothing was changed")) {
-            wrong.add("the scale warning does not name every count, both switches and that it changed nothing");
+        // "our forms" is absent here on purpose: the line must not print a 0 for it.
+        String both = line(Map.of("forms", 3, "quests", 7));
+        if (!both.contains("3 DragonMineZ form")
+                || both.contains("of our form")
+                || !both.contains("7 saga quest")
+                || !both.contains("applyFormProfile")
+                || !both.contains("applyQuestProfile")
+                || !both.contains("Nothing was changed")) {
+            wrong.add("the scale warning does not name the counts found, both switches and that it changed nothing");
+        }
+        String formsOnly = line(Map.of("our forms", 2));
+        if (!formsOnly.contains("2 of our form")
+                || !formsOnly.contains("applyFormProfile")
+                || formsOnly.contains("saga quest")
+                || formsOnly.contains("applyQuestProfile")
+                || formsOnly.contains("fresh world")) {
+            wrong.add("the scale warning gives quest advice when only form files are off scale");
+        }
+        String questsOnly = line(Map.of("quests", 7));
+        if (!questsOnly.contains("7 saga quest")
+                || !questsOnly.contains("applyQuestProfile")
+                || !questsOnly.contains("a fresh world")
+                || questsOnly.contains("applyFormProfile")
+                || questsOnly.contains("config/dragonminez")
+                || questsOnly.contains("outmatch")) {
+            wrong.add("the scale warning gives form advice when only quest files are off scale");
         }
         // The two reference profiles differ only in strMultiplier for ssj: 5.7 in oh, 1.5 in dmz.
         JsonObject oh = json("{\"forms\":{\"ssj\":{\"strMultiplier\":5.7,\"auraColor\":\"#fff\",\"formStackable\":true}}}");
@@ -190,6 +247,15 @@
         if (!none.isEmpty()) {
             wrong.add("a kind with nothing off scale is still reported");
         }
+        Map<String, Integer> half = new LinkedHashMap<>();
+        List<String> unread = new ArrayList<>();
+        read(half, unread, "forms", () -> {
+            throw new IOException("unreadable on purpose");
+        });
+        read(half, unread, "our forms", () -> 2);
+        if (!half.equals(Map.of("our forms", 2)) || unread.size() != 1 || !unread.get(0).startsWith("forms")) {
+            wrong.add("an unreadable kind hides the next one or is not reported as unread");
+        }
         return wrong;
     }
 
